The product upgrade screen mixes every cached product together. The name and description of the last cached product stay in the headings, while the list below holds the features of all products, so a customer reads one product's title above another's features. Callers need an optional `productName` property that limits the screen to the cached product with that name. It should be settable before the fragment is added or while the screen is showing, and it should survive recreation by the system. A name that matches nothing shows the layout's own heading texts and no features. Callers that set nothing must see what they see today.

The need comes from how `onViewCreated` uses `SessionCache.cachedAccountList`. It walks the list once for the headings and once for the features, and neither pass asks which product the screen is about. The heading pass assigns `subtitleView.text` and `titleView.text` for every product, so only the last product's name and description remain. The feature pass appends the features of every product to `features`, so the rows of all products end up in one list.

With a single cached product the two passes agree and the screen is correct. With two products they disagree. Suppose the cache holds Basic with three features and then Premium with two. Today the headings show Premium's name and description, and the adapter receives five rows, the first three of which belong to Basic. Nothing in a row's title or value is set here to say which product it came from.

The fragment has no way to be told which product matters, because none of the fields a caller sets names a product. I want an optional `productName` that defaults to null, where null means every cached product, exactly as now. With `productName` set to Basic in the example above, the headings show Basic's name and description and the list has three rows. With Premium the headings are the same as today, but the list shrinks from five rows to two.

I considered changing the default instead, so that only the last product's features appear. That would make headings and rows agree without any new property, but it would guess at the caller's intention and change the screen for code that sets nothing. `AccountConfirmFragment` and `ShareAccountQrHandler` both create the fragment with its empty constructor, so they must keep getting the combined list. An opt-in property leaves them alone, and a plain field matches the convention in the header comment, where a caller sets `validationData` and `origin` before adding the fragment.

I match on the product's name because it is one of the product properties this code already reads, and it is what the user sees in the heading. A position in the list would be fragile, since the order belongs to the cache and may change when the cache is refilled. The comparison is exact, including case. If two cached products share a name, both match, and they are treated as the whole list is treated today: the later one supplies the headings and both contribute rows.

A name that matches nothing needs a deliberate rule. Falling back to all products would show other products' features to a caller that asked for one in particular, which is the confusion I am trying to remove. The present code already has a sensible empty state, because a null or empty cache leaves the layout's texts in place and hands the adapter an empty list. I use the same state for an unmatched name, so asking for Gold in the example gives the layout's texts and zero rows.

The property should also work while the screen is showing, because `AccountStateHandler` and `ViewEventHandler` both cast a target to this fragment and so work with existing instances. A plain field would silently ignore a late assignment. I therefore give `productName` a setter that stores the value and, when the fragment has a view, refills the screen. Before the view exists the setter only stores the value, and `onViewCreated` picks it up later. Since the setter touches views, it has to be called on the main thread.

Refilling means the two passes have to be callable outside `onViewCreated`, so I move them into a private `showProducts`. One loop is enough there: it skips products that are not selected, assigns both headings and adds the features. Merging the loops keeps the result for a null `productName`, because the last product still wins the headings and the rows still follow cache order. A product with a null feature list still contributes its headings and no rows.

Switching brings a problem that the one-time fill does not have. If Basic is on screen and the caller then asks for Gold, skipping every product would leave Basic's headings above an empty list. To avoid that, I record the layout's heading texts just before the first fill and put them back at the start of every fill. They are recorded again each time a view is created, so they always come from the current layout. For a null or empty cache, the first fill merely assigns the texts that are already there.

The adapter also needs care on a second fill. `features` is one list that is cleared and refilled, and the adapter may keep a reference to it or compare against it. I do not want to rely on how `setItems` reports the change, so `showProducts` calls `notifyDataSetChanged` afterwards. That is safe because `productListAdapter` is assigned as the adapter of `recyclerView`, so it must be a RecyclerView adapter. The cost of a full rebind is probably negligible for a short feature list.

The list should return to the top when the product changes, since an old scroll position means nothing for another product. I do this in the setter and not in `showProducts`. The fill during `onViewCreated` runs before view state is restored, and a pending scroll to position 0 there could discard the position that RecyclerView is about to recover after a rotation.

The selection also has to survive recreation. When the system rebuilds the fragment it uses the empty constructor, so a plain property would fall back to null and the mixed list would quietly return. I write `productName` in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be worse for two reasons: the view exists by then, so the setter would call `showProducts` before the adapter is assigned, and a view rebuilt later could receive an older bundle that overwrites a newer choice. This covers only the product name; how `validationData` and `origin` come back after recreation is a separate question that I leave alone.

Two comments need to follow the behaviour. The header should mention the new optional field, and the note on `features` should say that changing the product also rebuilds the list. The existing `println` moves along with the code that reads the cache, so it now prints on every fill and not only when the view is created.

Tests should use the two-product cache. With no name set they should expect Premium's headings and five rows in cache order, which protects existing callers. With Basic they should expect its headings and three rows, and with Gold the layout's texts and no rows. A further case should switch from Basic to Gold on a visible screen and check that no Basic text remains, and another should recreate the fragment with Basic selected and expect the same three rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the product being upgraded to and its features, taken from SessionCache.cachedAccountList,
  * then routes back to the confirmation screen or on to the later-upgrade screen. A caller sets
- * validationData and origin as fields before adding the fragment. onViewCreated fills the step
+ * validationData and origin as fields before adding the fragment, and may set productName to show
+ * one cached product instead of all of them. onViewCreated fills the step
  * counter, title and feature list, then wires the back button and two view-model events to
  * navigateForward. Each of those paths sets isBackNavigation just before calling navigateForward,
  * which takes the direction from that flag and the next screen from origin.
@@ -30,6 +31,9 @@
 import com.garvanix.android.models.ListOfValidationData
 import com.garvanix.android.models.ProductTypeData
 
+/** Saved state key under which ProductUpgradeFragment keeps its productName. */
+private const val STATE_PRODUCT_NAME = "upgradeProductName"
+
 class ProductUpgradeFragment : AndroidTextBase() {
     private lateinit var binding: ListBinding
     /**
@@ -37,18 +41,50 @@
      * NullPointerException if it was never set.
      */
     var validationData: ListOfValidationData? = null
+    /**
+     * Name of the cached product to show, compared exactly. Null, the default, shows every cached
+     * product: the headings of the last one above the features of all of them. A name that no
+     * cached product has leaves the layout's heading texts and an empty feature list.
+     *
+     * May be set before the fragment is added, or on the main thread while it is showing, in which
+     * case the screen is refilled at once. The value survives recreation by the system.
+     */
+    var productName: String? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to refill; onViewCreated reads the value later.
+            if (view != null) {
+                showProducts()
+                // The old scroll position means nothing for another product's features.
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
     lateinit var productListAdapter: FeatureAdapter
     var isBackNavigation = false
     val productList = ArrayList<ProductTypeData>()
     /** The list last delivered by the product types observer (AccountStateHandler 8). */
     var productTypes: List<ProductTypeData>? = null
     /**
-     * Cleared before each rebuild, so recreating the view does not duplicate rows.
+     * Cleared before each rebuild, so neither recreating the view nor changing productName
+     * duplicates rows.
      */
     private  val features = ArrayList<Features>()
     var origin :String = hhk.g_2.a(21915)
 
+    /** Heading texts of the current layout, shown while no cached product is selected. */
+    private var layoutSubtitle: CharSequence? = null
+    private var layoutTitle: CharSequence? = null
+
     private val viewModel: OnboardingViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: onCreate runs once per instance, so an old bundle
+        // cannot overwrite a product chosen later.
+        if (savedInstanceState != null) {
+            productName = savedInstanceState.getString(STATE_PRODUCT_NAME)
+        }
+    }
 
 
 
@@ -100,26 +136,75 @@
             this.layoutManager = layoutManager
             adapter = productListAdapter
         }
+        // Taken before the first fill, so showProducts can put the layout's own texts back.
+        layoutSubtitle = binding.subtitleView.text
+        layoutTitle = binding.titleView.text
+        showProducts()
+
+        val dispatcher: OnBackPressedDispatcher = requireActivity().onBackPressedDispatcher
+        // Tied to viewLifecycleOwner, so it is removed when the view is destroyed; while enabled
+        // it replaces the default back behaviour.
+        dispatcher.addCallback(viewLifecycleOwner , object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                isBackNavigation = true
+                navigateForward()
+            }
+        })
+
+
+
+            // A saved contact moves forward to the later-upgrade screen and marks the model as
+            // loading.
+            viewModel.contactSavedEvent.observe(viewLifecycleOwner, EventObserver {
+                viewModel.isLoading.value = true
+                isBackNavigation = false
+                navigateForward()
+            })
+
+            // A saved id goes back the same way the back button does.
+            viewModel.idSavedEvent.observe(viewLifecycleOwner, EventObserver {
+                isBackNavigation = true
+                navigateForward()
+            })
+
+
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCT_NAME, productName)
+    }
+
+    /**
+     * Fills the headings and the feature list from the cached products that productName selects.
+     * Needs the binding and the adapter, so it runs only once the view has been set up.
+     */
+    private fun showProducts() {
+        val selectedName = productName
         val productData = SessionCache.cachedAccountList
         println("upgradeProduct ${productData}")
+
+        // Start from the empty state, so nothing of a previously shown product stays behind when
+        // the cache is null or empty or no product has the selected name.
+        binding.subtitleView.text = layoutSubtitle
+        binding.titleView.text = layoutTitle
+        features.clear()
+
         if (productData != null) {
-
-            // Each pass overwrites both texts, so the last cached product's name and description
-            // stay; a null or empty list leaves the layout's text.
             for (data in productData)
             {
+                if (selectedName != null && data.name != selectedName) {
+                    continue
+                }
+
+                // Each pass overwrites both texts, so the last selected product's name and
+                // description stay.
                 binding.subtitleView.text = data.name
                 binding.titleView.text = data.description
-            }
-        }
-
-        // Collect the features of every cached product into one list for the adapter
-        features.clear()
-        // Products with a null feature list add nothing; for example two products with three and
-        // two features give five rows in cache order.
-        if (productData != null) {
-            for (data in productData)
-            {
+
+                // Products with a null feature list add nothing; for example two selected
+                // products with three and two features give five rows in cache order.
                 val productFeatures = data.features
                 if (productFeatures != null) {
                     for (obj in productFeatures)
@@ -129,37 +214,11 @@
                 }
             }
         }
+
         productListAdapter.setItems(features)
-
-        val dispatcher: OnBackPressedDispatcher = requireActivity().onBackPressedDispatcher
-        // Tied to viewLifecycleOwner, so it is removed when the view is destroyed; while enabled
-        // it replaces the default back behaviour.
-        dispatcher.addCallback(viewLifecycleOwner , object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                isBackNavigation = true
-                navigateForward()
-            }
-        })
-
-
-
-            // A saved contact moves forward to the later-upgrade screen and marks the model as
-            // loading.
-            viewModel.contactSavedEvent.observe(viewLifecycleOwner, EventObserver {
-                viewModel.isLoading.value = true
-                isBackNavigation = false
-                navigateForward()
-            })
-
-            // A saved id goes back the same way the back button does.
-            viewModel.idSavedEvent.observe(viewLifecycleOwner, EventObserver {
-                isBackNavigation = true
-                navigateForward()
-            })
-
-
-    }
-
+        // The same list instance is refilled every time, so report the change explicitly.
+        productListAdapter.notifyDataSetChanged()
+    }
 
     // As in AccountConfirmFragment: true shows the button, false hides it.
     fun setLoading(isLoading: Boolean) {
